A storm-suppression config keeps an ordered list of exceptions, and each entry carries an apply order. Today only appending keeps that order in step with the entry's position. A caller who wants to put an exception at a given position, drop one or reorder the list has to edit the live list by hand. That leaves gaps or duplicate apply orders, or the caller has to renumber every entry. The config should offer insert, remove and move operations that keep apply orders equal to list positions. It should also offer a way to renumber a list that was handed in whole.

The config holds its exceptions in m_exceptions, and the comment on that field admits the weakness: list position and apply order are kept in step only by addException. addException sets the apply order to the list size before adding and then appends. So on an empty list three calls yield orders 0, 1 and 2. Nothing else in the class touches apply orders. setExceptions deliberately keeps whatever orders the entries carry, and so does revertTo, through the ExceptionSpecifier copy constructor.

The trouble comes with every edit other than appending. getExceptions returns the live list, so a caller can remove an entry or insert one in the middle, but the orders of the other entries do not follow. Take a list A(0), B(1), C(2). If a caller removes B through the list, the config holds A(0), C(2), with a hole at 1. If a caller wants a new D to apply first and adds it at index 0 after setting its order, the result is D(0), A(0), B(1), C(2): two entries share order 0 and every later one is off by one. Whatever consumes the apply order to decide which exception wins sees something different from the list the user arranged.

Ordering is the point of this list, so the class should own it. I want operations that take a position, insert or remove or move the entry, and then rewrite the apply order of every entry whose position changed. With that, the invariant the field comment describes holds after any of them and not just after appending.

I add insertException(int index, ExceptionSpecifier), removeException(ExceptionSpecifier), moveException(int fromIndex, int toIndex) and resetApplyOrders(). One private helper, renumberExceptions(int fromIndex), walks the list from a given position to the end and sets each entry's apply order to its index. Each public operation changes the list and then renumbers from the lowest position it disturbed. Entries before that point keep their orders untouched.

addException becomes a thin call to insertException at the current size. I checked that this keeps its result exactly. The old code set the order to the size before adding and appended. The new path links the entry, adds it at index size, and renumbers from that index, which touches only the new entry and gives it that same size as its order. Entries already present are not renumbered, even if setExceptions left them out of step. A caller doing setExceptions followed by addException therefore sees no difference. The list is still created on first use, so adding to a fresh instance keeps working. A null exception still fails with a NullPointerException at setBaseConfig. It now happens after the index check rather than immediately, and for an append the index is always in range, so the outcome matches.

I considered making setExceptions renumber the list it receives. That would be the most direct fix, but it changes what existing callers get. The builder hands a prepared list to setExceptions, and its entries may carry orders that were persisted or chosen on purpose. Silently rewriting them would alter stored data. So setExceptions keeps its contract, and its comment now points to resetApplyOrders for a caller who wants the orders to follow positions. revertTo stays as it is for the same reason: a copy should reproduce the source's orders, not repair them.

Another option was to renumber the entire list after every operation. That is simpler, but for a list that came in through setExceptions with deliberate orders, appending one entry would then rewrite all the others. Renumbering only from the first disturbed position is the least surprising choice. An explicit resetApplyOrders stays available for anyone who wants a clean sequence.

removeException matches by instance identity, not equals. ExceptionSpecifier probably inherits an id-based equality from its persistent base, and two distinct entries with the same condition should not be confused with each other. The method returns false when the list is null or the instance is absent, so passing null just returns false. On success it renumbers from the removed position. In the example above, removing B from A(0), B(1), C(2) leaves A(0), C(1). The removed entry keeps its link to this config and its old order. The class does not know whether setBaseConfig accepts null, so I do not clear the link.

moveException removes the entry at fromIndex and reinserts it at toIndex, where toIndex is read against the list after removal. Valid positions for both are 0 to size minus 1. Then it renumbers from the smaller of the two indices, which covers every entry whose position changed. Moving C from 2 to 0 in A(0), B(1), C(2) gives C(0), A(1), B(2). Moving A from 0 to 2 gives B(0), C(1), A(2). Moving an entry onto its own position leaves the list unchanged and only rewrites orders from that point on.

Bounds are checked explicitly, and out-of-range positions throw IndexOutOfBoundsException. That is the same exception the list would throw, but the message names the positions and size. insertException accepts 0 through size inclusive, like List.add(int, E). moveException needs an existing list, so on a null or empty list any call throws, since size is 0. In insertException the null list is created before the bounds check. An insert at 0 on a fresh instance therefore works, and any other index throws against size 0.

The comments need updating too. The class header says that addException and setExceptions link entries back. It now also names insertException, and says that the add, insert, remove and move operations keep apply order equal to position. The field comment changes from "only by addException" to the full set of operations, and it notes that setExceptions and revertTo orders persist until resetApplyOrders is called. The getExceptions comment keeps its warning about the live list. It now adds that direct changes to the list do not renumber anything and should go through the class's operations or be followed by resetApplyOrders. addException's own comment is rewritten because its body is now a delegation.

A test should pin several things. Three addException calls on a fresh config still give 0, 1, 2. Inserting at 0 shifts the others up: D(0), A(1), B(2), C(3). Removing the middle entry closes the gap, and removing an absent instance returns false without changing the list. Moving in both directions renumbers exactly the affected span. A list set through setExceptions with orders 5, 7, 9 keeps them until resetApplyOrders, which makes them 0, 1, 2. Appending to that list gives the new entry order 3 and leaves 5, 7, 9 as they were. Out-of-range inserts and moves throw, and every inserted entry is linked back to the config.

@@ -4,8 +4,10 @@
  * list of ExceptionSpecifier entries. checkId ensures that every instance carries the same id, so
  * copies and clones all refer to one persistent object. revertTo overwrites every configuration
  * field from another config and is also used by the copy constructor, while cloneForSerialization
- * keeps only the id and version. addException and setExceptions link each exception back to this
- * config, and event titles are built from localized bundle messages, with placeholders filling in
+ * keeps only the id and version. addException, insertException and setExceptions link each
+ * exception back to this config, and the add, insert, remove and move operations keep each apply
+ * order equal to the entry's list position. Event titles are built from localized bundle messages,
+ * with placeholders filling in
  * any missing values.
  */
 package com.hp.opr.common.model.stormsuppression;
@@ -79,8 +81,9 @@
     private Map<CaseInsensitiveString, String> m_endEventCas;
     
     /**
-     * List position and each entry's apply order are kept in step only by addException;
-     * setExceptions and revertTo keep whatever orders the entries already carry.
+     * List position and each entry's apply order are kept in step by addException,
+     * insertException, removeException and moveException; setExceptions and revertTo keep
+     * whatever orders the entries already carry until resetApplyOrders is called.
      */
     private List<ExceptionSpecifier> m_exceptions;
     
@@ -275,7 +278,9 @@
 	
 	/**
 	 * Returns the live list, so changes made by a caller alter this config; the list is null until
-	 * it is set, added to, or filled by revertTo.
+	 * it is set, added or inserted to, or filled by revertTo. Changes made directly to the list do
+	 * not renumber apply orders; use the exception operations of this class, or call
+	 * resetApplyOrders afterwards.
 	 */
 	public List<ExceptionSpecifier> getExceptions()
 	{
@@ -284,22 +289,82 @@
 	
 	public void addException(ExceptionSpecifier exception)
 	{
-		// The list is created on first use, so adding works on a fresh instance.
+		// Appending is inserting at the end: the apply order is the list size before adding, so
+		// entries added to an empty list get 0, 1 and 2 in turn and no other entry is renumbered.
+		insertException(m_exceptions == null ? 0 : m_exceptions.size(), exception);
+	}
+	
+	/**
+	 * Inserts an exception at the given list position, links it to this config and renumbers it
+	 * and every entry after it, so that each apply order equals the entry's position.
+	 * @param index position from 0 to the current number of exceptions
+	 * @param exception the exception to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertException(int index, ExceptionSpecifier exception)
+	{
+		// The list is created on first use, so inserting at 0 works on a fresh instance.
 		if (m_exceptions == null)
 		{
 			m_exceptions = new ArrayList<ExceptionSpecifier>();
 		}
+		if (index < 0 || index > m_exceptions.size())
+		{
+			throw new IndexOutOfBoundsException("Exception position " + index + " is outside 0.." + m_exceptions.size());
+		}
 		exception.setBaseConfig(this);
-		// The apply order is the list size before adding, so entries added to an empty list get 0,
-		// 1 and 2 in turn.
-		exception.setApplyOrder(m_exceptions.size());
-		m_exceptions.add(exception);
+		m_exceptions.add(index, exception);
+		renumberExceptions(index);
+	}
+	
+	/**
+	 * Removes the given exception instance and renumbers the entries after it, so the remaining
+	 * apply orders stay equal to list positions. The removed entry keeps its own apply order.
+	 * @param exception the instance to remove; it is matched by identity
+	 * @return true if the instance was in the list
+	 */
+	public boolean removeException(ExceptionSpecifier exception)
+	{
+		if (m_exceptions == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_exceptions.size(); i++)
+		{
+			if (m_exceptions.get(i) == exception)
+			{
+				m_exceptions.remove(i);
+				renumberExceptions(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the exception at fromIndex so that it ends up at toIndex, and renumbers every entry
+	 * from the lower of the two positions onwards.
+	 * @param fromIndex current position of the exception
+	 * @param toIndex wanted position of the exception
+	 * @throws IndexOutOfBoundsException if either position is not an existing entry
+	 */
+	public void moveException(int fromIndex, int toIndex)
+	{
+		int size = (m_exceptions == null) ? 0 : m_exceptions.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move exception from position " + fromIndex + " to " + toIndex + " in a list of " + size);
+		}
+		ExceptionSpecifier moved = m_exceptions.remove(fromIndex);
+		m_exceptions.add(toIndex, moved);
+		renumberExceptions(Math.min(fromIndex, toIndex));
 	}
 	
 	public void setExceptions(List<ExceptionSpecifier> exceptions)
 	{
 		// Keeps the given list itself, not a copy, and points each entry back to this config
-		// without renumbering apply orders; passing null clears the list.
+		// without renumbering apply orders; passing null clears the list. Call resetApplyOrders
+		// to make the orders follow list positions.
 		m_exceptions = exceptions;
 		if (m_exceptions != null)
 		{
@@ -307,6 +372,26 @@
 			{
 				es.setBaseConfig(this);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the apply order of every exception to its list position, starting at 0.
+	 */
+	public void resetApplyOrders()
+	{
+		renumberExceptions(0);
+	}
+	
+	private void renumberExceptions(int fromIndex)
+	{
+		if (m_exceptions == null)
+		{
+			return;
+		}
+		for (int i = fromIndex; i < m_exceptions.size(); i++)
+		{
+			m_exceptions.get(i).setApplyOrder(i);
 		}
 	}
 
